The tracker always holds back its early state notices, and its start-up check, by a fixed one second. Some apps want the first background or foreground report sooner. Others want it later because their first activity takes longer than that to start. Today the only way to change the wait is to edit the code.

Callers should be able to choose this wait when they create the tracker. Omitting it must keep today's one-second behaviour, so existing code is unaffected. A negative value should mean no wait rather than something undefined.

Right now the wait appears as a literal 1000L in three spots. The constructor uses it for the postDelayed that runs onDelayedCheck. Each branch of notifyStateChange uses it again for its postDelayed while useDelay is still true, once for the background notice and once for the foreground notice. Nothing links the three, and a caller cannot reach any of them. That is the gap: the tracker has a single timing knob, but it is fixed in place and repeated three times.

I want one value that all three spots read. I will add a long field, delayMillis, with a short doc comment next to the other state fields. Both postDelayed calls in notifyStateChange will take delayMillis in place of 1000L. The argument sits after the anonymous Runnable's closing brace, so it is evaluated in notifyStateChange's own scope and refers to the tracker's field, not to anything inside the Runnable.

The value has to be known before the constructor posts its start-up check, so a setter called after construction would come too late for that check. Because of that I am adding a three-argument constructor that takes (Context, Function1, long). The existing two-argument constructor will delegate to it with 1000L. The three-argument form does what the two-argument one does now: it stores the context and listener and sets useDelay and enabled to true. It also stores the clamped delay and posts the onDelayedCheck lambda with that delay. The one-argument constructor, the no-argument constructor and the mask constructor all go through the two-argument path, so they keep exactly one second. The mask constructor has four parameters and ends in DefaultConstructorMarker, so a three-parameter overload cannot be ambiguous with it, and this(null, null, 3, null) still resolves to the four-argument form.

For a negative input I clamp with Math.max(0L, delayMillis). Handler tolerates negative delays, but then the field would carry a meaningless number. A zero delay is a legitimate choice. The notices are still posted and not run inline, so useDelay still becomes false only after the first posted notice runs, and the ordering rules stay as they are. I considered reusing useDelay by letting a caller set it false at construction. That removes the wait completely and leaves the start-up check at one second, so it does not give a tunable wait.

Several comments say "one second", and they have to change. The header comment says notices are posted one second late and that the constructor posts a one-second check. The Chinese class doc says the first notice is delayed by one second. The onDelayedCheck example uses 1 s and 2 s, and its inline comment mentions 1秒. Each of these will describe the configured delay and give one second as the default. The onDelayedCheck example becomes the default case plus a general note that the notice fires after about twice the delay.

Here is an example. Suppose an app creates the tracker with the two-argument constructor and starts no activity. Under the present lines, onDelayedCheck runs at 1 s, finds startedCount at 0 and posts a background notice that fires at about 2 s. Under the new lines that same call passes 1000L, so the timing is identical. Now suppose the app uses the new constructor with 300. The check runs at 0.3 s and the background broadcast and listener call happen at about 0.6 s. If an activity starts at 0.1 s instead, the foreground notice is posted at once with a 300 ms wait and fires at about 0.4 s.

A test should pin down three things. First, the two-argument and one-argument constructors still produce the background notice about two seconds after creation when nothing starts. Second, with a custom delay the start-up check and the first posted notice both follow that delay. Third, a negative value behaves like zero, so the notice arrives on the next handler turn and useDelay then drops to false. With a fake or paused looper these steps are easy to observe.

Nothing else in the class needs to change. The counting in onActivityStarted and onActivityStopped, the stateSent logic, the enabled check and the static helpers do not read the wait. The public fields and the existing constructors keep their names and signatures, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * leaving out the one-pixel activity. Each change then runs notifyStateChange, which sends a
  * background broadcast and calls the listener with true when the count is zero, or sends a
  * foreground broadcast and calls it with false once per foreground period. Until a delayed notice
- * has run, notices are posted one second late on the shared handler. The constructor also posts a
- * one-second check so an app that starts no activity is still reported as in the background.
+ * has run, notices are posted late by the configured delay (one second by default) on the shared
+ * handler. The constructor also posts a check after that same delay so an app that starts no
+ * activity is still reported as in the background.
  */
 package com.xj.keeplive.callback;
 
@@ -32,7 +33,7 @@
 
 /**
  * 监听app前后台状态切换，切换后发出广播并回调监听器（参数为true表示切换到后台）
- * 首次通知会延迟1秒发出
+ * 首次通知会延迟发出（默认1秒，可通过构造参数配置）
  */
 public final class AppBackgroundCallback implements Application.ActivityLifecycleCallbacks {
     /**
@@ -57,6 +58,10 @@
      * out at once.
      */
     public boolean useDelay;
+    /**
+     * How long early notices and the start-up check wait, in milliseconds; never negative.
+     */
+    public long delayMillis;
     public boolean enabled;
 
     static {
@@ -142,7 +147,7 @@
                             }
                             useDelay = false;
                         }
-                    }, 1000L);
+                    }, delayMillis);
                 } else {
                     ctx.sendBroadcast((new Intent()).setAction(BroadcastActions.ACTION_BACKGROUND));
                     Function1 listener = this.backgroundListener;
@@ -165,7 +170,7 @@
                             }
                             useDelay = false;
                         }
-                    }, 1000L);
+                    }, delayMillis);
                 } else {
                     ctx.sendBroadcast((new Intent()).setAction(BroadcastActions.ACTION_FOREGROUND));
                     Function1 listener = this.backgroundListener;
@@ -180,13 +185,14 @@
     }
 
     /**
-     * Example: with no activity started, at 1 s the count is still 0, so a background notice is
-     * posted and fires at about 2 s.
+     * Example: with the default delay and no activity started, at 1 s the count is still 0, so a
+     * background notice is posted and fires at about 2 s; in general it fires after about twice
+     * the delay.
      */
     public static final void onDelayedCheck(AppBackgroundCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "this$0");
         if (callback.startedCount == 0) {
-            // 初始化1秒后仍没有activity启动，视为处于后台
+            // 初始化延迟后仍没有activity启动，视为处于后台
             callback.notifyStateChange();
         }
 
@@ -197,15 +203,24 @@
     }
 
     public AppBackgroundCallback(Context appContext, Function1<? super Boolean, Unit> backgroundListener) {
+        this(appContext, backgroundListener, 1000L);
+    }
+
+    /**
+     * Same as the two-argument form, but early notices and the start-up check wait delayMillis
+     * instead of one second; a negative value counts as zero.
+     */
+    public AppBackgroundCallback(Context appContext, Function1<? super Boolean, Unit> backgroundListener, long delayMillis) {
         super();
         this.appContext = appContext;
         this.backgroundListener = backgroundListener;
         this.useDelay = true;
         this.enabled = true;
-        // Runs onDelayedCheck after one second on the shared handler.
+        this.delayMillis = Math.max(0L, delayMillis);
+        // Runs onDelayedCheck after the configured delay on the shared handler.
         JLWatchOp.getHandler().postDelayed(() -> {
             onDelayedCheck(this);
-        }, 1000L);
+        }, this.delayMillis);
     }
 
     public static final Function1 getBackgroundListener(AppBackgroundCallback callback) {
